Binding the 偷枯换荣 technique to kill-move slot 4 charges 60 niantou every time the confirmation runs, even when slot 4 already holds that technique. A player who presses confirm again with the same layout loses niantou and gains nothing. The rebind should be free of charge when nothing would change, and the player should be told the slot is already bound instead of being charged.

Once the ten menu slots match the fixed layout, the procedure looks at only one thing: whether niantou is strictly greater than 60. If it is, it subtracts 60, writes 50.0 into sanzhao4, marks the data for syncing and sends the bind message. It never looks at what sanzhao4 already holds. Setting it to 50.0 when it is already 50.0 changes nothing, yet the 60 niantou is still taken. SanZhaoQueRen3Procedure calls this procedure directly as a confirm action, so clicking confirm again with the same items in place drains niantou one bind at a time.

The gap is that the procedure has no already-bound case. The cleanest place for one is a branch ahead of the niantou check. If sanzhao4 already equals 50.0, the procedure sends a message and does nothing else. Otherwise the existing check runs as it does now, so the existing niantou test becomes an else-if. I read sanzhao4 from the attachment the same way the file already reads niantou, through entity.getData(VeldeniaModVariables.PLAYER_VARIABLES), so nothing new is needed. The message goes through the same server-side displayClientMessage guard with false, so it lands in chat like the other two. Its text is the success text with the leading word 绑定完毕 (binding complete) replaced by 已绑定 (already bound). I considered putting the test inside the niantou branch. That would send a player with too little niantou to the shortfall message even though no payment is needed, so the bound check has to come first.

Comparing a double with == is safe here. The value is only ever written as the literal 50.0 by this procedure, so an exact match is what I want. Any other value, such as 0.0 for an empty slot or a value another technique probably writes, falls through to the normal paid bind. That means switching from a different technique to this one still costs 60 as before. If the layout does not match, nothing changes: the outer condition still fails and no message is sent. markSyncDirty is not called on the bound path, and that is correct because no field changes there.

Take a matching layout with niantou 200 and sanzhao4 already 50.0. Today a confirm leaves niantou at 140 and sends the bind message, and two more confirms bring it to 80 and then 20. With the new branch, niantou stays at 200 and the player sees the already-bound message each time. With niantou 100 and sanzhao4 at 0.0, the result is the same under both versions: niantou becomes 40 and sanzhao4 becomes 50.0. With niantou exactly 60 and sanzhao4 at 0.0, the shortfall message still appears. With niantou 60 and sanzhao4 already 50.0, the player now gets the already-bound message rather than 念头不足.

A test should pin down these cases. First, no deduction and no change to sanzhao4 when it is already 50.0. Second, the unchanged 60 deduction when sanzhao4 holds anything else. Third, the strict greater-than-60 boundary still holding on the paid path. The header comment describes only a success or shortfall outcome, so it needs to mention the third outcome as well.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the player's open mod menu holds one fixed layout of items in its first ten slots
- * and, if it does, spends 60 niantou to set sanzhao4 to 50.0. Slots are read through
+ * and, if it does, spends 60 niantou to set sanzhao4 to 50.0. When sanzhao4 already holds 50.0,
+ * nothing is spent and the player is told the slot is already bound. Slots are read through
  * VeldeniaModMenus.MenuAccessor; if the entity is not a player or the menu is not that accessor,
  * each slot reads as ItemStack.EMPTY, so the slots that need a named item fail. The player data
  * comes from the PLAYER_VARIABLES attachment and is flagged for syncing after the change. A chat
- * message, sent only on the server side, reports success or a shortfall.
+ * message, sent only on the server side, reports success, an existing binding or a shortfall.
  */
 package net.veldenia.procedures;
 
@@ -44,8 +45,14 @@
 						.getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moc9 ? _moc9.getSlots().get(9).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()) {
-			// The check is strict, so exactly 60 niantou fails, while 200 passes and leaves 140.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+			// If slot 4 already holds this technique, rebinding would change nothing, so no niantou
+			// is spent and no data is marked for syncing; only a notice is sent.
+			// Otherwise the niantou check is strict, so exactly 60 niantou fails, while 200 passes
+			// and leaves 140.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao4 == 50.0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5df2\u7ed1\u5b9a \u6740\u62db\u69fd\u4f4d4:\u5077\u67af\u6362\u8363"), false);
+			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// The current attachment value is read before subtracting, so 100 becomes 40.
